Checking a received checksum only works on an array that holds exactly the checksum. Wrap and MIC tokens carry the checksum inside a larger buffer, so callers must copy it out first. Comparing in place at a given position would avoid that.

Today a helper is built over a header and data, and `withChecksum()` returns a copy carrying the computed 12-byte checksum. The only way to check a received value is `checksumMatches(byte[])`, which does `Arrays.equals(matches, checksum)`. That is true only when the argument is exactly the checksum, with no extra bytes around it. A received token probably carries the checksum as a trailing field after its header and payload. So every verifying caller has to slice those bytes into a fresh array first, and then call `withChecksum()` before comparing.

I want an overload of `checksumMatches` that takes the whole token and an offset, and compares `checksum.length` bytes starting there. I also want a convenience method next to `computeChecksum()` that computes and compares in one step, the way `computeChecksum()` already chains `withChecksum().getChecksum()`. I do not want to change the existing `checksumMatches(byte[])` to call the new overload with offset 0. The overload accepts a longer buffer, so a 20-byte array that starts with the right 12 bytes would suddenly pass where `Arrays.equals` fails today. The single-argument method keeps its exact-length meaning.

If no checksum has been computed, the overload raises the same UNAVAILABLE error with `strings[11]` as the existing method. A negative offset, or an offset that leaves fewer than `checksum.length` bytes in the token, returns false rather than throwing `ArrayIndexOutOfBoundsException`. A mismatch should be reported the same way as a wrong checksum. The existing compute callers in the token classes keep calling `computeChecksum()` unchanged.

Take a 28-byte token whose last 12 bytes, starting at offset 16, equal the computed checksum. Today the caller copies those bytes out and passes them to `checksumMatches`. Passing the whole token would give false, because the lengths differ. With the new overload, `checksumMatches(token, 16)` gives true. `checksumMatches(token, 20)` gives false, since 28 − 20 = 8 is less than 12. A test should pin down exactly these cases, plus a single flipped byte giving false.

@@ -138,6 +138,11 @@
 		return withChecksum().getChecksum();
 	}
 
+	// Computes the checksum and compares it with the one held in token at offset
+	boolean verifyChecksum(byte[] token, int offset) throws GSSException {
+		return withChecksum().checksumMatches(token, offset);
+	}
+
 	boolean checksumMatches(byte[] matches) throws GSSException {
 		if (checksum == null)
 			I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, strings[11]);
@@ -150,6 +155,20 @@
 			I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, strings[1]);
 
 		return checksum;
+	}
+
+	boolean checksumMatches(byte[] token, int offset) throws GSSException {
+		if (checksum == null)
+			I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, strings[11]);
+
+		if (offset < 0 || token.length - offset < checksum.length)
+			return false;
+
+		for (int i = 0; i < checksum.length; i++) {
+			if (token[offset + i] != checksum[i])
+				return false;
+		}
+		return true;
 	}
 
 	byte[] firstEightBytes(byte[] data) throws GSSException {
